The wallpaper picker always lists every installed set-wallpaper activity except those from one hard-coded package, and callers have no way to hide others. A screen that wants to leave out a particular wallpaper app, for example one that duplicates a built-in option, has to accept it in the grid. Callers should be able to name extra packages to leave out, and take them back out of that exclusion, at any time. If the dialog is already open, the grid should update immediately. A tapped position must still launch the activity shown at that spot.

The dialog has one source for its entries. createAdapter asks the PackageManager for every activity that resolves ACTION_SET_WALLPAPER. It then walks the results and keeps an entry only when its activityInfo is non-null and its package name is not the single string literal in the condition. Each kept entry goes into three parallel lists: drawables, labels and the items field. onItemClick relies on that alignment, since it takes items.get(position) to build the component it launches. The only exclusion is the literal, so nothing outside the class can shape the list. The one caller I know of does nothing beyond constructing the dialog, setting a selection listener and calling show.

I want callers to register extra packages to skip, and to unregister them again. The natural home is a set of package names held by the dialog and consulted in the same condition that already skips the fixed package. Because the check sits inside that single if, an excluded entry is dropped from drawables, labels and items together. That keeps the position mapping intact without any further work. I keep the literal where it is and extend the condition with a second test, excludedPackages.contains(activityInfo.packageName) == false, written in the same "== false" style the file already uses.

I considered a constructor parameter carrying the excluded packages. It would force a change at the construction site, or an extra overload, and it would fix the exclusions at construction time. Two public methods, addExcludedPackage and removeExcludedPackage, leave the existing constructor and every existing call untouched. A caller that never uses them gets exactly today's list. I also considered replacing the literal with a default member of the set. That would let removeExcludedPackage bring the fixed package back, which changes what the dialog promises, so the literal stays as an unconditional exclusion. I say so in the Javadoc of removeExcludedPackage.

Timing is the subtle part. The adapter is built in onCreate, which runs on the first show, not in the constructor. If a caller adds exclusions between construction and show, the set only has to be populated before onCreate calls createAdapter, and it will be. If the dialog has already been created, the grid holds an adapter built from the old set, and items matches that old list. Changing the set alone would change nothing visible. Worse, if something later called createAdapter without installing its result, items would drift away from what the grid shows. So both methods call a private refreshAdapter when the set actually changes.

refreshAdapter looks up the GridView by ResourceIds.idRes.gridview, which exists from the constructor on because setContentView runs there. It only installs a new adapter when gv.getAdapter() is non-null, which means onCreate has already run. Before that, it does nothing and leaves the work to onCreate. When it does rebuild, createAdapter clears items first, as its existing comment describes, and refills it alongside the new labels and icons. The grid and items change together in one call on the UI thread, and the next tap resolves against the new list.

HashSet.add and HashSet.remove return whether the set changed. I use those results to skip a pointless rebuild when a caller adds a package twice or removes one that was never excluded. I leave out a null check. The set accepts null, and a null entry matches no package name that createAdapter would otherwise show, so it is harmless. The API stays small without it.

Here is an example. Suppose queryIntentActivities returns three entries, from the fixed package, from a.gallery and from b.live, in that order. Today the grid shows two cells, and items is [a.gallery, b.live], so tapping position 1 launches the b.live activity. With the new lines, a caller who calls addExcludedPackage("b.live") before show gets a one-cell grid, items is [a.gallery], and position 0 launches a.gallery. If the same call comes while the dialog is open, refreshAdapter replaces the adapter and the second cell disappears. A later removeExcludedPackage("b.live") brings it back at position 1. removeExcludedPackage with the fixed package's name returns false from the set and leaves the grid as it is, because that exclusion lives in the literal.

The selection listener still receives the raw position. After a live change, a position refers to the list as it is now, which is the only list the user could have tapped. Back still reports -1 exactly as before. Dismissal and launching in onItemClick do not change.

Some comments need updating. The class header says the dialog excludes "those from one fixed package", which becomes incomplete, so it now mentions packages the caller excludes. The comment inside createAdapter about entries from "the excluded package" needs to cover both kinds of exclusion. The onCreate comment says the list reflects activities installed when the dialog is created. That remains true, but I add that changing exclusions afterwards rebuilds the adapter, so the remark does not suggest the grid is frozen. The new code needs two imports, java.util.HashSet and java.util.Set.

A test should pin down several things. Excluding a package before onCreate leaves it out of the labels and out of items at the same index. Excluding one after onCreate replaces the adapter, and a tap at every remaining position resolves to the activity whose label sits there. Adding a package twice, or removing an unknown one, does not rebuild the adapter. Finally, the fixed package never reappears.

@@ -1,6 +1,7 @@
 /*
  * Dialog that shows, in a grid, the installed activities that handle the set-wallpaper intent,
- * except those from one fixed package. createAdapter builds icon and label lists plus a parallel
+ * except those from one fixed package and from any packages the caller has excluded.
+ * createAdapter builds icon and label lists plus a parallel
  * list of activity infos in the same order, so a tapped grid position indexes the matching
  * activity. A tap launches that activity and reports the position, and pressing back reports -1.
  */
@@ -20,7 +21,9 @@
 import android.widget.GridView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WallpaperPickerDialog extends Dialog implements AdapterView.OnItemClickListener
 {
@@ -33,11 +36,45 @@
      * depends on that order.
      */
     private ArrayList<ActivityInfo> items = new ArrayList<ActivityInfo>();
+	/**
+	 * Packages whose activities are left out of the grid in addition to the fixed one that
+	 * createAdapter always skips.
+	 */
+	private Set<String> excludedPackages = new HashSet<String>();
 	private Context context;
 
 	public void setSelectionListener(OnItemSelectedListener l)
 	{
 		this.selectionListener = l;
+	}
+
+	/**
+	 * Leaves the set-wallpaper activities of the given package out of the grid. If the dialog
+	 * has already been created, the grid is rebuilt right away.
+	 */
+	public void addExcludedPackage(String packageName)
+	{
+		if(excludedPackages.add(packageName)) refreshAdapter();
+	}
+
+	/**
+	 * Shows the activities of a package excluded with addExcludedPackage again. The fixed
+	 * package that createAdapter always skips cannot be brought back this way.
+	 */
+	public void removeExcludedPackage(String packageName)
+	{
+		if(excludedPackages.remove(packageName)) refreshAdapter();
+	}
+
+	/**
+	 * Rebuilds the grid's adapter if onCreate has already set one, so that items and the shown
+	 * entries stay in the same order. Before onCreate nothing is done, since onCreate builds
+	 * the adapter from the current exclusions.
+	 */
+	private void refreshAdapter()
+	{
+		GridView gv = (GridView)this.findViewById(ResourceIds.idRes.gridview);
+		if(gv != null && gv.getAdapter() != null) gv.setAdapter(createAdapter());
 	}
 	
 	public WallpaperPickerDialog(Context context) 
@@ -67,11 +104,13 @@
     	items.clear();
     	for (ResolveInfo resInfo : allSetWallpaperActivities) {
     	    ActivityInfo activityInfo = resInfo.activityInfo;
-    	    // Entries with no activity info, or from the excluded package, are left out of all
-    	    // three lists together, which keeps the lists aligned.
+    	    // Entries with no activity info, from the fixed excluded package, or from a package
+    	    // the caller excluded, are left out of all three lists together, which keeps the
+    	    // lists aligned.
     	    if (activityInfo != null && 
     	    	"com.zenrorio.launcher.free".equals(activityInfo.packageName)
-    	    	== false) {
+    	    	== false &&
+    	    	excludedPackages.contains(activityInfo.packageName) == false) {
                 Drawable icon = resInfo.loadIcon(packageManager);
                 String label = resInfo.loadLabel(packageManager).toString();
                 drawables.add(icon);
@@ -92,7 +131,8 @@
         super.onCreate(savedInstanceState);        
         GridView gv = (GridView)this.findViewById(ResourceIds.idRes.gridview);
         // The adapter is built when the dialog is created, so the list reflects the activities
-        // installed at that moment.
+        // installed at that moment. Changing the excluded packages afterwards rebuilds it
+        // through refreshAdapter.
         gv.setAdapter(createAdapter());
         gv.setOnItemClickListener(this);
 
